The bookkeeping tests only follow one of the two fixture entries through the edit screen, the income with two payments, and never check that its bill type and first amount survive a save. An expense with one payment is never reopened at all. Deletion is tested only for the first row, at the tail of the edit test, and nothing says the entry must stay until the user confirms. Please cover saving and deleting for both entries, with edit and delete failing independently, since a wrong sign or a wrong row here corrupts the shop's accounts.

The edit test does two jobs in one method. It opens row 1, saves it, checks part of the body sent to the update call, then goes back to the list and deletes row 0. If the save half fails, the delete half never runs, so one fault hides the state of the other. The method name, editKeepsBothPaymentsAndDeleteRemovesRow, already admits that these are two subjects.

The larger gap is in what the save half checks. For k2 it looks at the id, the two payment methods and amountTwo. It does not look at billType or at amount. Those two fields decide whether the entry counts as income or expense and how much the first payment is, which makes them the ones I least want to lose when somebody opens an entry and presses save without touching anything.

A concrete case shows it. Suppose the edit screen forgot the loaded type and sent k2 back with billType 2. The present checks see id k2, methods 3 and 1, and amountTwo 30, and they all pass, although an income has just become an expense. With the new check, the test expects billType 1, gets 2 and fails. The same holds for amount: a body carrying 150, the sum of both payments, gets through today, while the new check wants 120.

The other fixture entry, k1, is an expense of 3000 paid one way, and no test reopens it. That is the mirror image of k2 on both axes: the other bill type, and one payment instead of two. Reopening it should put 3000 in pay_et1, and saving should send amount 3000, method 4 and billType 2. I also want no paymentMethodTwo key in that body, because an invented second payment would be a quiet error. The add flow probably builds its body with the same code, so I expect the same rule to hold on update, but only running the test settles that.

For k2 I also add a check on the label in the first slot. In the add test, tapping we_catch leads to a body with paymentMethod 3, so an entry loaded with method 3 should show 微信 in pay_tv1. Without this, the amounts could be in the right slots while the names beside them are wrong. I leave the label of k1 alone, since I have no equally firm basis for the text that belongs to method 4.

The add test finishes with a success toast, a finishing screen and a second list request. The edit test makes none of these checks after its save, so a screen that stays open or a list that keeps old figures after an update goes unnoticed. I move the four lines into checkSaved and call it from the add test and from both edit tests. The threshold of at least 2 list requests still works, because each of these tests opens the book once, and that opening accounts for the first request. That an update reports and reloads exactly as an add does is my inference, and the run should confirm it.

Deletion has two weaknesses. The first is position. Only row 0 is ever deleted, so code that always removes the first entry looks correct. Deleting row 1 has to send delete/k2 and leave k1. Under a faulty screen that always takes the first entry, the present test passes with k1 deleted and k2 left. The new second-row test finds no request for k2 and fails.

The second weakness is confirmation. The present lines click del, then determine, and then count one DELETE request. If the click on del sent the request at once and the popup were mere decoration, the count would still be 1. Checking that no such request exists between the two clicks separates the two behaviours. I could also test backing out of the popup, but I do not know the name of its cancel control and will not guess one, so the check before confirming is the honest part I can write now.

For structure, I considered simply adding assertions to the combined method and deleting k2 after k1. That would make the second deletion depend on how the list redraws after the first, and a failure would be harder to read. Separate tests that each start from a fresh openBook cost a little setup but keep every result independent. The two delete tests differ only in row, id and survivor, so a shared checkDelete taking those three values keeps them from drifting apart.

The other helpers earn their place the same way. Opening the started edit screen and letting it settle happens in both the add and edit flows, so startedEditor holds it. editRow opens the book and clicks edit on a given row, and sentBody reads the single PUT body for add or update. Keeping single() inside sentBody matters, because it still fails when a save is sent twice or not at all.

None of the existing checks gets looser. The add test still reads the same body and the same end state, the k2 test keeps its two amounts and its method checks, and deleting k1 still has to send one request and leave k2 in the adapter. The combined test name goes away, since two separate subjects now have their own names. Anyone who runs that test by name has to pick the new ones.

I deliberately leave changing an amount on a loaded entry out of this. How the total and the two slots follow each other after typing is a rule of its own, and these lines do not tell me what it is. Saving an untouched entry has a clear expected answer: it goes back as it came. The opening comment needs to say that both entries are now edited and deleted, otherwise it would describe a narrower set of tests than the class contains.

@@ -1,8 +1,8 @@
 /*
  * Checks the bookkeeping list and its edit screen. openBook sets shop s1 and supplies the items
  * list and two list entries. k1 is an expense of 3000 paid one way, and k2 is an income of 120
- * with a second payment of 30. The tests add an entry, edit one that has two payments, delete one,
- * and check the payment rules of the edit screen.
+ * with a second payment of 30. The tests add an entry, save each of the two again untouched, delete
+ * each of the two, and check the payment rules of the edit screen.
  */
 package com.brimevia.chestnutdog.store
 
@@ -33,6 +33,35 @@
         return launch(BookkeepingActivity::class.java)
     }
 
+    private fun startedEditor(a: BookkeepingActivity) = open<BookkeepingEditActivity>(a.started()!!).also { settle() }
+
+    private fun editRow(index: Int) = startedEditor(openBook().also {
+        (it.view("recycler") as RecyclerView).rows()[index].find("edit").performClick()
+    })
+
+    private fun sentBody(call: String) =
+        JSON.parseObject(requests("PUT", "mall-order-web/bookkeeping/$call").single().body)
+
+    private fun checkSaved(e: BookkeepingEditActivity) {
+        assertEquals("操作成功", lastToast())
+        assertTrue(e.isFinishing)
+        settle()
+        assertTrue(requests("POST", list).size >= 2) // the list reloads
+    }
+
+    private fun checkDelete(index: Int, id: String, left: String) {
+        val a = openBook()
+        val call = "mall-order-web/bookkeeping/delete/$id"
+        (a.view("recycler") as RecyclerView).rows()[index].find("del").performClick()
+        // Nothing is deleted until the popup is confirmed.
+        assertTrue(requests("DELETE", call).isEmpty())
+        lastPopup()!!.find("determine").performClick()
+        settle()
+        assertEquals(1, requests("DELETE", call).size)
+        // Only the other entry is left in the adapter's data.
+        assertEquals(listOf(left), a.adapter.data.map { it.id })
+    }
+
     @Test
     fun job26_quickBookkeeping() {
         val a = openBook()
@@ -41,7 +70,7 @@
         // of both payments: 120 + 30 = 150.00.
         assertTrue(shownTexts().toString(), shownTexts().containsAll(listOf("房租", "-3000.00", "洗护", "+150.00")))
         a.tap("add")
-        val e = open<BookkeepingEditActivity>(a.started()!!).also { settle() }
+        val e = startedEditor(a)
         e.type("amount", "88")
         e.tap("we_catch")
         assertEquals(View.VISIBLE, e.view("pay_ll_1").visibility)
@@ -51,39 +80,57 @@
         assertEquals("88", e.text("pay_et1"))
         e.tap("expenditures")
         e.tap("save")
-        val body = JSON.parseObject(requests("PUT", "mall-order-web/bookkeeping/add").single().body)
+        val body = sentBody("add")
         assertEquals("88", body.getString("amount"))
         assertEquals(3, body.getIntValue("paymentMethod"))
         assertEquals(2, body.getIntValue("billType"))
         assertEquals("s1", body.getString("shopId"))
         // With only one payment chosen, the body has no paymentMethodTwo key at all.
         assertTrue(!body.containsKey("paymentMethodTwo"))
-        assertEquals("操作成功", lastToast())
-        assertTrue(e.isFinishing)
-        settle()
-        assertTrue(requests("POST", list).size >= 2) // the list reloads
+        checkSaved(e)
     }
 
     @Test
-    fun editKeepsBothPaymentsAndDeleteRemovesRow() {
-        val a = openBook()
-        (a.view("recycler") as RecyclerView).rows()[1].find("edit").performClick()
-        val e = open<BookkeepingEditActivity>(a.started()!!).also { settle() }
+    fun editKeepsBothPayments() {
+        val e = editRow(1)
+        assertEquals("微信", e.text("pay_tv1"))
         // Editing k2 loads each of its two payment amounts into its own slot.
         assertEquals("120", e.text("pay_et1"))
         assertEquals("30", e.text("pay_et2"))
         e.tap("save")
-        val body = JSON.parseObject(requests("PUT", "mall-order-web/bookkeeping/update").single().body)
+        val body = sentBody("update")
         assertEquals("k2", body.getString("id"))
+        assertEquals("120", body.getString("amount"))
+        assertEquals(1, body.getIntValue("billType"))
         assertEquals(3, body.getIntValue("paymentMethod"))
         assertEquals(1, body.getIntValue("paymentMethodTwo"))
         assertEquals("30", body.getString("amountTwo"))
-        (a.view("recycler") as RecyclerView).rows()[0].find("del").performClick()
-        lastPopup()!!.find("determine").performClick()
-        settle()
-        assertEquals(1, requests("DELETE", "mall-order-web/bookkeeping/delete/k1").size)
-        // Only k2 is left in the adapter's data.
-        assertEquals(listOf("k2"), a.adapter.data.map { it.id })
+        checkSaved(e)
+    }
+
+    @Test
+    fun editKeepsSinglePayment() {
+        val e = editRow(0)
+        assertEquals("3000", e.text("pay_et1"))
+        e.tap("save")
+        val body = sentBody("update")
+        assertEquals("k1", body.getString("id"))
+        assertEquals("3000", body.getString("amount"))
+        assertEquals(4, body.getIntValue("paymentMethod"))
+        assertEquals(2, body.getIntValue("billType"))
+        // k1 is paid one way, so saving it must not invent a second payment.
+        assertTrue(!body.containsKey("paymentMethodTwo"))
+        checkSaved(e)
+    }
+
+    @Test
+    fun deleteRemovesFirstRow() {
+        checkDelete(0, "k1", left = "k2")
+    }
+
+    @Test
+    fun deleteRemovesSecondRow() {
+        checkDelete(1, "k2", left = "k1")
     }
 
     @Test
